Adding a credit card hands the same five card values through an extra internal step that only forwards them, so the parameter list is written out more often than it needs to be. Four of the values are strings passed by position, which makes a mix-up easy to miss. Please remove that repetition. Results, exceptions and the public call must stay exactly as they are.

Today invoke does one thing with the session: it matches on getSessionStatus() and, for SessionStatus.Logged, calls the private addCard with session.userId and its own five parameters in their original order. addCard then declares those five parameters again next to userId and passes all of them to paymentMethodsRepository.addCard. The card fields are therefore written out in the signature of invoke, in the call to addCard, in the signature of addCard and in the repository call. The two middle lists add no information. They exist only because the card work sits inside the Logged branch.

The only value that branch really produces is the user id. If the when yields session.userId and I keep it in a local userId, the rest of the work can follow in invoke itself, and the private function is no longer needed. The NotLogged branch still throws, and since throw has type Nothing, the when expression keeps the type of session.userId. That value is already passed to a String parameter today, so it remains acceptable to the repository call, which I leave as it stands.

I considered keeping addCard and bundling the card fields into a small parameter object. That would shorten the lists, but it adds a type whose only purpose is to cross one private call, and the fields would still have to be packed and unpacked. Named arguments at the inner call would guard against swapped strings, but they would make the repetition longer rather than remove it. Dropping the forwarding step solves both concerns, because there is then one hand-over fewer where number and cvv, say, could trade places and still compile.

Take a session of Logged with userId "u1" and a call with "Ana", "4111", "12/30", "123" and true. Under the present lines these values go to the private addCard, which passes "u1", "Ana", "4111", "12/30", "123", true to the repository. Under the new lines invoke passes the same six values in the same order directly. With NotLogged, both forms throw UserNotLoggedException before the repository is reached, because the throw happens while the user id is being determined. The session is still read exactly once per call, and the returned card still goes into the same when over card.status.

The public signature of invoke keeps its parameters, its return type and its suspend and operator modifiers, so callers have nothing to adapt. The header comment does need a correction, since it says that addCard passes the user id to the repository; it should name invoke instead. A test should pin down that a logged-in session leads to one repository call with the six arguments in the right order, using a different value for each string so that a swap shows up. A second test should check that NotLogged throws UserNotLoggedException and that the repository is never called.

@@ -1,7 +1,7 @@
 /*
  * Adds a payment card for the signed-in user and turns the stored card's status into an
  * AddCardResult. invoke reads the session first. A logged-in session supplies the user id that
- * addCard passes to the repository with the card fields unchanged. No session throws
+ * invoke then passes to the repository with the card fields unchanged. No session throws
  * UserNotLoggedException before any repository call.
  */
 package com.alberio.bankaccount.usecase.payments
@@ -23,27 +23,11 @@
         expirationDate: String,
         cvv: String,
         isValidationRequired: Boolean
-    ): AddCardResult =
-        when (val session = sessionRepository.getSessionStatus()) {
-            is SessionStatus.Logged -> addCard(
-                session.userId,
-                name,
-                number,
-                expirationDate,
-                cvv,
-                isValidationRequired
-            )
+    ): AddCardResult {
+        val userId = when (val session = sessionRepository.getSessionStatus()) {
+            is SessionStatus.Logged -> session.userId
             SessionStatus.NotLogged -> throw UserNotLoggedException
         }
-
-    private suspend fun addCard(
-        userId: String,
-        name: String,
-        number: String,
-        expirationDate: String,
-        cvv: String,
-        isValidationRequired: Boolean
-    ): AddCardResult {
         val card = paymentMethodsRepository.addCard(userId, name, number, expirationDate, cvv, isValidationRequired)
         // Validated gives Created and pending gives ValidationNeeded carrying the URL from the
         // status itself. Because the when is exhaustive, a new status would not compile until
